The runnable that either shows the banner ad or starts the empty-folder deletion fails quietly in three ways. Any kind other than 0 silently starts the deletion task, so a wrong value passed by a caller deletes folders instead of failing. When no width is known, it still asks for an adaptive banner with a width of 0. When an ad fails to load, the empty ad view stays in the container. A bad kind should be rejected at once with a clear message, and the banner should not be left in place when it cannot be sized or loaded.

Today `run` switches on `kind`. Case 0 builds an `AdView`, puts it into `activity.adContainer`, works out a width in density-independent units and loads an anchored adaptive banner. The `default` branch handles every other value by creating a `DeleteEmptyFoldersTask` with mode 1 and executing it. The program posts the runnable with kind 0 and kind 1 only, so nothing is broken today. The problem is what happens after a slip. A typo such as 2, or a new kind added later, would not fail. It would start a destructive folder deletion. For a task that removes things from a USB drive, that is the worst possible fallback.

I want to validate `kind` in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. The message names the value and both accepted meanings, for example "Unknown kind 2; expected 0 (banner ad) or 1 (delete empty folders)". I could check inside `run` instead, but the runnable goes through `adContainer.post`. An exception thrown there comes out of the main looper with no trace of who posted it. Throwing at construction puts the failure at the call site. The switch gets an explicit `case 1` for the task, and its `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest if the field is ever set some other way. Kinds 0 and 1 behave exactly as before.

The second weakness is the width. `adWidthPixels` comes from the container. If the container reports 0, it falls back to `outMetrics.widthPixels`, and the result is divided by `density` and truncated. If both widths are 0, `adWidth` is 0. A tiny container also ends up at 0: 1 pixel at density 2.75 gives 0.36, truncated to 0. Today that 0 goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and an ad is requested with a size that cannot be valid. With the change, any `adWidth <= 0` removes the freshly added view from the container and returns without setting a size or loading. The normal case is untouched: 1080 pixels at density 2.75 still gives 392 and loads as before.

I remove the view but do not null out `activity.adView`. The activity probably calls pause, resume or destroy on that field in its lifecycle methods. Setting it to null could turn a harmless unloaded view into a crash there. An `AdView` that has never loaded anything is safe to leave referenced.

The third weakness is a failed load. Nothing listens for the result, so a network error or an empty fill leaves an `AdView` in the container that takes space and shows nothing. I attach an `AdListener` whose `onAdFailedToLoad(LoadAdError)` removes that specific view from `activity.adContainer`. The listener captures the view in a local final variable, `bannerView`, and does not read `activity.adView` when the callback fires. That matters because a later kind-0 run clears the container and installs a newer banner. A late failure callback from the old one must not remove the new one. `removeView` with a view that is no longer a child does nothing, so the stale callback is harmless. The change needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses.

The header comment currently says every value other than 0 starts the task. That will be false, so it has to say that only 1 starts the task, that other kinds are rejected at construction, and that the banner is dropped when it cannot be sized or fails to load. The inline comments about truncation and the container width stay correct.

Tests should pin down three things. Constructing with 2 or -1 throws `IllegalArgumentException` naming the value, while 0 and 1 construct fine. With both the container width and the display width at 0, the container ends up with no children and no load is attempted. Firing `onAdFailedToLoad` removes that banner from the container. If a second banner has been installed in the meantime, firing the first banner's failure leaves the second in place.

@@ -1,16 +1,20 @@
 /*
  * By kind, either builds and loads an adaptive banner ad into the activity's ad container, or
- * starts a DeleteEmptyFoldersTask with mode 1. Kind 0 picks the banner, and every other value
- * starts the task.
+ * starts a DeleteEmptyFoldersTask with mode 1. Kind 0 picks the banner and kind 1 starts the
+ * task; any other kind is rejected with an IllegalArgumentException when the runnable is built.
+ * The banner is taken out of the container again if no usable width is known or if it fails to
+ * load, so no empty ad slot is left behind.
  */
 package app.ui.tasks;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.ProgressEmptyFolderDeleteActivity;
 
@@ -42,21 +46,44 @@
                     adWidthPixels = (float) outMetrics.widthPixels;
                 }
                 int adWidth = (int) (adWidthPixels / density);
+                // Neither the container nor the display reported a width, or it is below one
+                // density-independent unit. No adaptive size can be computed from that, so the
+                // banner is dropped instead of requesting an ad with a width of 0.
+                if (adWidth <= 0) {
+                    activity.adContainer.removeView(activity.adView);
+                    return;
+                }
                 // Anchored adaptive sizing picks the banner height for the current orientation
                 // from that width.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
                 activity.adView.setAdSize(adSize);
+                // A failed load would otherwise leave an empty AdView in the container; take out
+                // only this banner, since a later run may already have put a newer one there.
+                final AdView bannerView = activity.adView;
+                bannerView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        activity.adContainer.removeView(bannerView);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 activity.adView.loadAd(adRequest);
                 break;
-            default:
+            case 1:
                 DeleteEmptyFoldersTask task = new DeleteEmptyFoldersTask(activity, 1);
                 task.execute(new Void[0]);
                 break;
+            default:
+                // Unreachable through the constructor, which only accepts kind 0 or 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public AdBannerRunnable(ProgressEmptyFolderDeleteActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 (banner ad) or 1 (delete empty folders)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
